The pause overlay shows quest progress only as a bar, so a player deciding whether to keep playing can only estimate how far along the quest is. Show the exact percentage under the bar, formatted for the device language, and hide it whenever the bar is hidden.

Under the quest title, the overlay reads questGameObject.questProgress.value, treats null as 0, and draws customProgressBarGradient at 200 by 14 dp while the value is below 100. The number only sets whether the bar is drawn and how much of it is filled. On a bar that small, 45 and 48 look almost the same, although the exact value is already available at that point.

I will put a short Text directly below the bar, inside the same condition, so that the two always appear and disappear together. Placing the label beside the bar would push the bar off centre under the title, so below is the better position. The value is currently read once for the check and again for the bar. With a third use coming, I will read it once into a local questProgress, so the check, the bar and the label all work from the same number.

For the text, appending a percent sign by hand would be shorter, but some languages put a space before the sign or place it differently. NumberFormat.getPercentInstance() follows the default locale and needs no new string resource. It expects a fraction, so the value has to be divided by 100.0; dividing by the integer 100 would give 0 for every value that reaches the label. With 45, the present code draws a bar 45 percent full and no text. The new code draws the same bar with 45% under it in an English locale. With null, the empty bar stays and gains 0%. With 100 or more, neither is drawn, as with the bar today.

The label makes the title area one caption line taller, so it is worth checking on a short screen that it does not run into the content below. A UI test should pin down the text for 45 and for null under a fixed locale, and the absence of any percentage at 100. The comment above the condition describes only the bar, so it has to cover the label too.

@@ -51,6 +51,7 @@
 import com.galvibex.android.app.view.game.dialogs.PausedDialogFragment
 import com.galvibex.android.app.view.game.dialogs.PausedDialogFragment.State.CONFIRM_EXIT
 import com.galvibex.android.app.view.game.dialogs.PausedDialogFragment.State.DEFAULT
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -314,18 +315,27 @@
                         )
 
 
-                        // The bar is hidden once progress reaches 100. A null value counts as 0,
-                        // so it still shows an empty bar. For example, 45 draws a bar 45 percent
-                        // full, and 100 or more draws nothing.
-                        if ((questGameObject.questProgress.value ?: 0) < 100) {
+                        // The bar and the percentage under it are hidden once progress reaches
+                        // 100. A null value counts as 0, so it still shows an empty bar and 0%.
+                        // For example, 45 draws a bar 45 percent full with 45% below it, and 100
+                        // or more draws nothing.
+                        val questProgress = questGameObject.questProgress.value ?: 0
+                        if (questProgress < 100) {
                             customProgressBarGradient(
                                 modifier = Modifier.size(200.dp, 14.dp),
-                                progress = questGameObject.questProgress.value ?: 0,
+                                progress = questProgress,
                                 colors = listOf(
                                     colorResource(id = R.color.cta_red_p_start),
                                     colorResource(id = R.color.cta_red_p_end)
                                 ),
                                 backgroundColor = colorResource(id = R.color.main_bg_21)
+                            )
+
+                            // NumberFormat writes the percent sign the way the default locale does.
+                            Text(
+                                text = NumberFormat.getPercentInstance().format(questProgress / 100.0),
+                                color = colorResource(id = R.color.body_text_6),
+                                style = getTextCaption1()
                             )
                         }
                     }
